The authorization sheet always offers every entry of the authorized type list. A screen where only some of those types make sense has no way to say so, and the user can pick one that does not apply there.

Let the code that opens the sheet state, in the same bundle that carries the selected index, which entries to offer. Each offered entry must keep the value it has in the full list, because that value identifies the type, and the entries must stay in list order. If the selected entry is not offered, nothing is marked. Sheets opened without such a restriction must behave exactly as they do today.

The loop in getItems walks the whole array loaded from R.array.authorized_type_list and adds one BottomShowItem per entry. Its only input from outside is selectedType, which readArguments takes from the bundle under AUTHORIZED_TYPE and which decides only which row is marked. So a caller can say what is chosen but not what may be chosen. That is the gap: the bundle has no way to express a subset, and nothing in the loop would act on one.

The bundle is the natural place for this. Callers create the fragment with its no-argument constructor and configure it in an apply block, so the constructor has to stay as it is. The selected index already travels through readArguments, so a second key beside it, AVAILABLE_TYPES, holding an int array, fits how the dialog is fed today. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas values in an arguments bundle are kept.

The tempting shortcut is to let callers pass a different string array, or the texts themselves. I reject that because each item's value is its array index. With a shorter array, the third type would become value 1 or 0 and whatever receives the choice would take it for another type. Filtering inside the existing loop avoids this: the index i still runs over the full array, a row that is not offered is skipped, and setValue(i) keeps its meaning. Showing excluded rows greyed out is another option, but it would need support from the item class and the row layout, which I would have to check first, and it is more than the need calls for.

Take an array of three entries with AUTHORIZED_TYPE set to 1. Under the present lines the items carry values 0, 1 and 2, and the second is selected. With the new key absent, availableTypes is null, isTypeAvailable returns true for every index, and the result is the same three items with the same selection. That covers every sheet opened today.

Now give the same bundle the available indices {2, 0}. The present lines ignore them and still build three items. The new lines build two, with values 0 and 2 in that order, because the order comes from the loop and not from the caller's array. Index 1 is skipped, so no item satisfies i == selectedType and nothing is marked. I prefer that to silently marking another row, since the user has not chosen it. A repeated index changes nothing either, because each entry is visited once.

The default selection needs a thought. selectedType is 0 when the bundle lacks its key, so the first entry is marked. If a caller leaves out entry 0 and gives no selection, the sheet opens with nothing marked. That follows from the same rule, but the field's comment promises a marked first entry without condition, so it has to gain the condition that the entry is listed. The class comment also says there is one item per entry and needs the same care.

Absent and empty must stay distinct. A missing key means no restriction. An empty array, or one whose indices all lie outside the string array, means that nothing is offered, and the sheet is empty. I could fall back to the full list there, but then a caller that computes its subset and ends up with none would present exactly the types it meant to exclude. An index outside the array needs no check of its own, since it is only compared with i and never used to read the array. A caller that stores a list of integers instead of an int array gets null from getIntArray, and so the unrestricted sheet, which is why the key's comment names the expected type.

One thing still has to be checked outside this class. With a subset, a row's position no longer equals its value. Code that handles the choice probably reads the item's value, but anything that uses the row position as the type would be wrong as soon as a restriction is passed. Until then position and value agree.

Tests should pin down the values, order and selection for four bundles: no restriction, {2, 0} with 1 selected, {2, 0} with 2 selected, and an empty array. The third matters most, because it shows that the second row is the one marked while still carrying value 2. The first guards the promise that existing sheets do not change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists authorization options from a string array resource, one item per
- * entry. Each item's value is its array index, and the stored index is marked selected. The header
- * shows a fixed title and a right-side icon that opens a web page through RealNameNavigator, with
- * click tracking around the navigation. The selected index comes from the bundle given to
- * readArguments under AUTHORIZED_TYPE.
+ * entry. A caller can narrow the list to some of the entries. Each item's value is its array index,
+ * also in a narrowed list, and the stored index is marked selected if its entry is listed. The
+ * header shows a fixed title and a right-side icon that opens a web page through RealNameNavigator,
+ * with click tracking around the navigation. The bundle given to readArguments holds the selected
+ * index under AUTHORIZED_TYPE and the entries to list under AVAILABLE_TYPES.
  */
 package com.bralalix.newstudios.form.v2;
 
@@ -31,9 +32,20 @@
     public static final String AUTHORIZED_TYPE = "authorized_type";
 
     /**
-     * Stays 0 when no bundle is given, so the first entry is marked selected.
+     * Key under which readArguments looks up an int array with the indices of the entries to list.
+     * Without it every entry is listed; an empty array lists none.
+     */
+    public static final String AVAILABLE_TYPES = "available_types";
+
+    /**
+     * Stays 0 when no bundle is given, so the first entry is marked selected if it is listed.
      */
     private int selectedType;   //选中的类型
+
+    /**
+     * Indices of the entries to list, or null to list them all. Order and repeats do not matter.
+     */
+    private int[] availableTypes;   //可选的类型
 
     @Override
     protected void setupViews() {
@@ -58,6 +70,8 @@
         if (savedInstanceState != null) {
             // A bundle without this key also gives 0.
             selectedType = savedInstanceState.getInt(AUTHORIZED_TYPE, 0);
+            // A bundle without this key gives null, which lists every entry.
+            availableTypes = savedInstanceState.getIntArray(AVAILABLE_TYPES);
         }
     }
 
@@ -66,8 +80,12 @@
         List<BottomShowItem<Integer>> showItems = new ArrayList<>();
         String[] authTypes = getResources().getStringArray(R.array.authorized_type_list);
         // Example: with three entries and selectedType 1, items get values 0, 1 and 2, and only
-        // the second is selected; an index outside the array selects none.
+        // the second is selected; an index outside the array selects none. With availableTypes
+        // {2, 0} the items get values 0 and 2, and none is selected.
         for (int i = 0; i < authTypes.length; i++) {
+            if (!isTypeAvailable(i)) {
+                continue;
+            }
             BottomShowItem<Integer> item = new BottomShowItem<>();
             item.setText(authTypes[i]);
             item.setValue(i);
@@ -76,4 +94,19 @@
         }
         return showItems;
     }
+
+    /**
+     * Tells whether the entry at the given array index is to be listed.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (availableTypes == null) {
+            return true;
+        }
+        for (int availableType : availableTypes) {
+            if (availableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
